The position detail dialog shows profit, fee, funding and liquidation amounts only at the display precision chosen by the caller, and there is no way to get the full value of a figure out of it. Someone reconciling a closed position needs those digits. Holding a figure should copy its full value to the clipboard as a plain decimal number, with a brief visual confirmation. The fee should be copied with the same minus sign it is shown with. Figures without a numeric value should not react. The displayed figures and both close buttons must stay as they are.

The dialog is a read-only sheet for one history record. Every amount goes through FFUtils.setProfitLossSymbolText together with the same precision, and the views get no listener afterwards. The history list, for instance, opens it with its pnlPrecision. Whatever digits the record holds beyond that precision are probably rounded or cut on the way to the screen, and the user has no means of reaching them.

That matters most for small amounts. A funding amount or a fee can be far smaller than the last displayed decimal, so the sheet can show something close to zero for a value that still counts when someone adds up a position. The record already carries the full text, so nothing has to be fetched. The only missing piece is a way out of the dialog.

Raising the precision for display would be the obvious alternative, but the caller chooses it, and a longer number may not fit the row. A dedicated copy button would need a layout change and an icon for each row. Making the text selectable would let people copy only the formatted string, which is exactly the shortened value they want to get past. A long press on the figure itself needs no new view and leaves the resting appearance alone.

I therefore keep each setProfitLossSymbolText call for display and follow it with a call to enableCopyOnLongPress, which takes the view and the raw value from the record. I type the view parameter as View, because a long click listener and an alpha animation are all I need from it. That way the helper does not depend on which text view class the layout uses.

The fee needs the most care. Today the code has two almost identical display calls: one passes the fee with a minus prefix when its float value is greater than 0, and the other passes item.positionFee untouched. If I handed the raw fee to the copy helper, a user would see a cost and paste a positive number. Repeating the sign test for the copy would leave two conditions that could drift apart.

So I compute signedFee once, with the existing condition, and use it both for the display call and for the copy. The comparison stays strictly greater than 0, so zero, negative, null and unparseable fees still reach setProfitLossSymbolText as they came. The two display branches collapse into one call with the same view, precision and color.

Take a positionFee of "1.23456789" and a precision of 2. At present setProfitLossSymbolText receives "-1.23456789" and 2, and holding the view does nothing that this dialog defines. With the new code the display call receives the same two values, and holding the figure puts "-1.23456789" on the clipboard. A positionFee of "-0.5" fails the comparison, so it is both passed for display and copied as "-0.5".

Now take a fundingAmount of "1.2E-7". The display call is unchanged, but the copied text is "0.00000012". I run the value through toBigDecimalOrNull and toPlainString for this reason: exponent notation is awkward to paste into a calculator or a note. BigDecimal keeps every digit, including trailing zeros, whereas going through Float or Double would bring back the loss of digits that this feature is meant to avoid.

The same conversion decides whether there is anything to copy. The display code replaces a null profitReal with an empty string, but I pass the nullable field itself to the helper. Null, empty and non-numeric text all give null from toExactPlainText, and the helper then returns before it installs a listener. Such a figure does not become long-clickable, so it does not promise an action to touch users or to a screen reader.

One odd input deserves a mention. A fee of "+1.5" counts as positive, so the present code builds "-+1.5" for display, and I leave that alone. BigDecimal does not accept that text, so the fee would simply not be copyable. I prefer this to copying a value whose sign differs from the one on screen, and I expect the record to use plain signs anyway.

The liquidation amount is only bound when liqAmount is non-null, and I attach the copy action inside that same branch. In the other branch both views are GONE and cannot be pressed, so they need nothing. The label ffForceClose stays passive, since only the amount carries a value.

The user also needs to know that the copy worked. Newer Android versions show their own clipboard notice, while older ones show nothing, and a toast would need a translated string. I dim the figure briefly and bring it back to the alpha it had when it was bound, rather than to a fixed 1. The listener returns true only when the clipboard service was available, so the platform's long press haptic comes with a successful copy, and the flash follows the same result.

A long-clickable view consumes touches that start on it. That could affect dragging the sheet down from a figure, depending on how the popup library intercepts gestures, so this has to be checked on a device. A short tap on a figure still triggers nothing here, and the cancel and confirm listeners are not involved. The comment at the top of the source says that closing is the only action, so it has to be corrected as well.

A test should pin down the copied text for each kind of input: a positive fee comes out with its minus sign, a value with more decimals than the precision comes out whole, and "1.2E-7" comes out as "0.00000012". It should also check that a null or non-numeric amount leaves the view without a long click action. Finally, it should check that setProfitLossSymbolText gets the same fee text as before for positive, zero, negative and null fees, because that is the one display path whose structure changes.

@@ -1,6 +1,7 @@
 /*
  * Displays the profit, fees, funding and liquidation figures of one closed history position
- * record, with no action beyond closing. showWithData builds the popup with a height cap of screen
+ * record. Besides closing, its only action is a long press on a figure, which copies the full
+ * value through enableCopyOnLongPress. showWithData builds the popup with a height cap of screen
  * height minus 100dp, destroys it on dismiss, and passes in the record and a caller-chosen
  * precision. addInnerContent binds the layout, and onCreate fills it through initViewAndData.
  * Every figure goes through setProfitLossSymbolText with the same precision and color_text_1. Null
@@ -8,6 +9,8 @@
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        /**
+         * Label attached to the clipboard entry of a copied figure.
+         */
+        private const val COPY_CLIP_LABEL = "position_figure"
+
+        /**
+         * A copied figure is dimmed to this alpha and then restored, each over the duration below.
+         */
+        private const val COPY_FLASH_ALPHA = 0.4f
+        private const val COPY_FLASH_DURATION_MS = 120L
+
         fun showWithData(
                 context: Context,
                 item: HistoryPositionsResult.RecordsBean,
@@ -98,30 +112,31 @@
                     precision,
                     R.color.color_text_1
             )
+            // The copy action gets the nullable field itself, so a missing value is not copyable.
+            enableCopyOnLongPress(ffPositionIncome, item.profitReal)
             FFUtils.setProfitLossSymbolText(
                     (item.positionProfit ?: ""),
                     ffClosePositionProfitLoss,
                     precision,
                     R.color.color_text_1
             )
+            enableCopyOnLongPress(ffClosePositionProfitLoss, item.positionProfit)
             // The fee is parsed as a float, and null or non-numeric text counts as 0. A positive
             // fee gets a minus prefix so it shows as a cost, so "1.5" is displayed as "-1.5".
             // Zero, negative, null or unparseable values are passed through unchanged.
-            if ((item.positionFee?.toFloatOrNull() ?: 0.0f) > 0) {
-                FFUtils.setProfitLossSymbolText(
-                        "-${item.positionFee}",
-                        ffTraderAum,
-                        precision,
-                        R.color.color_text_1
-                )
+            // The same signed text is displayed and copied, so both always agree on the sign.
+            val signedFee = if ((item.positionFee?.toFloatOrNull() ?: 0.0f) > 0) {
+                "-${item.positionFee}"
             } else {
-                FFUtils.setProfitLossSymbolText(
-                        item.positionFee,
-                        ffTraderAum,
-                        precision,
-                        R.color.color_text_1
-                )
-            }
+                item.positionFee
+            }
+            FFUtils.setProfitLossSymbolText(
+                    signedFee,
+                    ffTraderAum,
+                    precision,
+                    R.color.color_text_1
+            )
+            enableCopyOnLongPress(ffTraderAum, signedFee)
             // A null funding amount becomes an empty string, like the profit fields.
             FFUtils.setProfitLossSymbolText(
                 item.fundingAmount ?: "",
@@ -129,6 +144,7 @@
                 precision,
                 R.color.color_text_1
             )
+            enableCopyOnLongPress(ffAssetNum, item.fundingAmount)
             // The liquidation label and amount appear only when liqAmount is non-null, and both
             // branches set visibility explicitly so the two views always match.
             if (item.liqAmount != null) {
@@ -140,10 +156,60 @@
                     precision,
                     R.color.color_text_1
                 )
+                enableCopyOnLongPress(ffForceCloseAum, item.liqAmount)
             } else {
                 ffForceClose.visibility = View.GONE
                 ffForceCloseAum.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Lets a long press on [figureView] copy [rawValue] in full, independent of the display
+     * precision. Without a numeric value the view gets no listener and does not react.
+     */
+    private fun enableCopyOnLongPress(figureView: View, rawValue: String?) {
+        val exactValue = toExactPlainText(rawValue) ?: return
+        val restingAlpha = figureView.alpha
+        figureView.setOnLongClickListener {
+            val copied = copyToClipboard(exactValue)
+            if (copied) {
+                flashFigure(figureView, restingAlpha)
+            }
+            copied
+        }
+    }
+
+    /**
+     * Returns the value with all its digits and without an exponent, so "1.2E-7" becomes
+     * "0.00000012". Null, empty or non-numeric text gives null.
+     */
+    private fun toExactPlainText(rawValue: String?): String? {
+        return rawValue?.trim()?.toBigDecimalOrNull()?.toPlainString()
+    }
+
+    /**
+     * Returns false when the clipboard service is not available.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Briefly dims the figure as confirmation, because older Android versions show no notice of
+     * their own when something is copied.
+     */
+    private fun flashFigure(figureView: View, restingAlpha: Float) {
+        figureView.animate()
+                .alpha(COPY_FLASH_ALPHA)
+                .setDuration(COPY_FLASH_DURATION_MS)
+                .withEndAction {
+                    figureView.animate()
+                            .alpha(restingAlpha)
+                            .setDuration(COPY_FLASH_DURATION_MS)
+                }
+    }
 }
